The time-table grid always draws its ruled lines as one-pixel hairlines, whatever the screen. On dense displays the black rules around the header, rows and columns become so faint that the table is hard to read across. Callers should be able to set, and read back, the thickness of all the rules in whole pixels, with the grid redrawing when it changes. Thicker rules must grow inward, so the outer frame and row sizes stay put. A thickness below one should be rejected with an IllegalArgumentException. Grids that set nothing must look exactly as they do today.

The grid draws every rule through a single Paint, and the constructor gives that Paint a colour and nothing else. Its stroke width is therefore the platform default of zero, which Android treats as a hairline: one device pixel, regardless of density. A one-pixel line that reads well on a medium-density screen is physically about a third as thick on a 480 dpi one. Nothing in the class lets a caller compensate, because the Paint is private and there is no setter.

The obvious route is to expose the stroke width and leave the drawLine calls alone. I don't want that, because a stroke is centred on its coordinate, while the coordinates here are chosen for a single pixel. The bottom rule sits at child.getBottom() - 1 so that it stays inside the row. With a stroke of 4 it would cover two pixels either side of that y and spill one pixel past the row's bottom edge. The next row is normally drawn afterwards and could paint over the spill, so the result would depend on that row's background. The header's top rule at child.getTop() would lose its upper half outside the row in the same way.

So thickness needs a direction as well as a size. Each rule keeps its present line as the outer edge and gains pixels towards the inside of the table: the header's top rule grows down, every bottom rule grows up, the first vertical rule grows right, and the rules at the cells' right edges grow left. The outer frame stays where it is now, and the existing insets of 2 px on the left and 3 px on the right still describe it correctly.

To draw the extra pixels I prefer repeating the hairline at neighbouring coordinates over switching to filled rectangles. A rectangle excludes its right and bottom edges, while the end pixel of a hairline follows the line rasteriser, so converting the default case risks a one-pixel difference at the corners. With repetition, a thickness of 1 makes precisely the drawLine call made today, with the same arguments and the same Paint. No special branch is needed to protect the default, and the cost is a few more line calls for the small values that make sense here.

Take a row laid out from y = 0 to y = 72. Today its bottom rule is drawn at y = 71 only, and if it is the header its top rule is at y = 0. With the thickness at 3, the bottom rule covers y = 71, 70 and 69, and the top rule covers 0, 1 and 2. All of these lie within the row, so no neighbour can hide part of them and the row below isn't touched.

Columns work the same way. With firstX at 2 and a header cell whose right edge is 96, the present code draws vertical lines at x = 2 and x = 95. At a thickness of 3 the first becomes x = 2, 3 and 4, and the second becomes x = 95, 94 and 93. Because the horizontal rules begin at the row's left edge plus 2, they still meet the first vertical rule when the first cell starts at the row's left edge, without a step at the corner.

The unit is whole pixels, which matches the integer arithmetic in these drawing methods. A caller who thinks in dp can convert before calling, and that keeps any rounding choice outside the grid. Zero or a negative value would make the rules silently vanish, which is a different feature from thickness, so the setter throws IllegalArgumentException for anything below 1. There is no upper limit: a value larger than a cell or row would cover its content, and choosing something sensible is the caller's job.

Thicker rules do cover a little more of each row, since they are drawn on top of the content. I accept that instead of enlarging the rows, because changing sizes would move everything in the table for what is meant to be a drawing option. It also means the setter only needs invalidate() and no new layout pass. Setting the value already in force returns early, so it causes no redraw.

SearchResultDetailTimeTableView looks the grid up by id and holds it as gridView, so it has a natural place to call the setter if it wants heavier rules. It needs no change to keep working, as the constructor signature stays the same and the default thickness is 1. The class comment should mention the option and the direction of growth, since it is where the rules are described.

A test should record the drawLine calls on a canvas. At the default it should see one call per rule at today's coordinates; at 3 it should see the coordinates worked out above, with none outside the row. It should also check that 0 throws and leaves the previous thickness in place, and that the getter returns the last accepted value.

@@ -4,8 +4,9 @@
  * row, and onLayout stacks the visible rows in child order. The first child added is flagged as
  * the header row, so drawChild draws a top line above it and a bottom line under every row.
  * dispatchDraw then draws vertical lines down to the grid's bottom at positions taken from the
- * header row's cells. Every child must be a SearchResultDetailTimeTableRowView, or the casts in
- * addView and drawChild throw.
+ * header row's cells. All lines are one pixel thick unless setRuleThickness asks for more; the
+ * extra pixels grow inward, so the outer frame and the row sizes do not move. Every child must be
+ * a SearchResultDetailTimeTableRowView, or the casts in addView and drawChild throw.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -33,10 +34,35 @@
 	}
 
 	private final Paint paint = new Paint();
+	// 罫線の太さ(px)
+	private int ruleThickness = 1;
 
 	public SearchResultDetailTimeTableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the thickness of all ruled lines. Row sizes do not change, so thicker lines cover
+	 * a little more of the row content.
+	 * @param thickness thickness in pixels, 1 or more
+	 */
+	public void setRuleThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be 1 or more: " + thickness);
+		}
+		if (ruleThickness == thickness) {
+			return;
+		}
+		ruleThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * @return thickness of the ruled lines in pixels
+	 */
+	public int getRuleThickness() {
+		return ruleThickness;
 	}
 
 	@Override
@@ -53,14 +79,14 @@
 		// The left edge of the header's first cell, in grid coordinates, plus a 2 px inset that
 		// matches the inset of the horizontal lines.
 		int firstX = headerRow.getChildAt(0).getLeft() + headerRow.getLeft() + 2;		// 縦罫線開始X座標
-		canvas.drawLine(firstX, startY, firstX, endY, paint);
+		drawVerticalRule(canvas, firstX, startY, endY, 1);
 		// One line at the right edge of each of the header's first eight cells, so the header row
 		// must have at least eight children.
 		for (int i = 0; i < 8; i++) {
 			// A cell's right edge is relative to its row, so firstX adds the row offset back, less
 			// 3 px: with firstX 2, a right edge of 96 gives x = 95.
 			int x = headerRow.getChildAt(i).getRight() + firstX - 3;	// 縦罫線開始X座標(移動ぶん足し算する)
-			canvas.drawLine(x, startY, x, endY, paint);
+			drawVerticalRule(canvas, x, startY, endY, -1);
 		}
 	}
 
@@ -71,14 +97,38 @@
 		if (((SearchResultDetailTimeTableRowView)child).getIsHeaderRow()) {
 			int y = child.getTop();
 			// 最初の行限定で上線を追加する
-			canvas.drawLine(child.getLeft() + 2, y, child.getRight() - 3, y, paint);
+			drawHorizontalRule(canvas, child, y, 1);
 		}
 		// 下線を描画する
 		int y = child.getBottom() - 1;
-		// getBottom() - 1 keeps the bottom line inside the row's own bounds, inset 2 px on the
-		// left and 3 px on the right.
-		canvas.drawLine(child.getLeft() + 2, y, child.getRight() - 3, y, paint);
+		// getBottom() - 1 keeps the bottom line inside the row's own bounds; a thicker line grows
+		// upward from there.
+		drawHorizontalRule(canvas, child, y, -1);
 		return result;
+	}
+
+	/*
+	 * Draws a horizontal line over the row, inset 2 px on the left and 3 px on the right.
+	 * step is the direction in which a thicker line grows: 1 for down, -1 for up.
+	 */
+	private void drawHorizontalRule(Canvas canvas, View row, int y, int step) {
+		int startX = row.getLeft() + 2;
+		int endX = row.getRight() - 3;
+		for (int i = 0; i < ruleThickness; i++) {
+			int lineY = y + i * step;
+			canvas.drawLine(startX, lineY, endX, lineY, paint);
+		}
+	}
+
+	/*
+	 * Draws a vertical line. step is the direction in which a thicker line grows: 1 for right,
+	 * -1 for left.
+	 */
+	private void drawVerticalRule(Canvas canvas, int x, int startY, int endY, int step) {
+		for (int i = 0; i < ruleThickness; i++) {
+			int lineX = x + i * step;
+			canvas.drawLine(lineX, startY, lineX, endY, paint);
+		}
 	}
 
 
